The student list view model is harder to follow than its job warrants. It sets the screen state in two different styles, one of which suggests a dependence on the previous state that never exists, and it repeats the assignment in every branch that picks a state. The pending picture uploads are gathered by filling two lists by hand, which stay matched only because both additions sit side by side. Please simplify this so each state change and the upload rule read plainly. The screen states, their order, the uploads queued and the public members must stay exactly as they are.

The class writes to _uiState in two ways. The flow collector assigns _uiState.value directly, while getAllStudents and deleteStudent go through update with a lambda. Every one of those lambdas ignores the current state and returns a fixed one: Loading, DeletingStudent, StudentDeleted or StudentNotDeleted. A reader who meets update expects the new state to be derived from the old one, so the mixture raises a question whose answer is always no.

The purpose of update is to retry a read, compute and compare cycle when another writer gets in between. That matters for something like a counter or a copied data object. With a constant result, a retry only ends up storing the same constant, so a plain assignment leaves the flow with the same value. The comment on getAllStudents says several collectors may be writing to uiState at once, and I checked the change against that: the last writer wins today and still wins afterwards. I therefore settle on _uiState.value everywhere, and the import of update goes with its last use.

The second awkwardness is repeated assignment across branches. The collector tests whether the emission is empty and assigns _uiState.value in both arms. Its real meaning is that one emission yields one state, so I make the if an expression and assign once. I also name the lambda parameter students, because it is used for the state, for studentsList and for the upload call, and a bare it carried through all of those tells the reader little. The order of those steps stays: state first, then studentsList, then uploads.

deleteStudent has the same shape. It announces DeletingStudent, then ends in exactly one of two results depending on whether the repository call throws. Making the try an expression says that directly: the value of the block is StudentDeleted when the call returns and StudentNotDeleted when it throws. The assignment happens only once the try has finished, so DeletingStudent stays in place during the call, as it does now. The catch still covers Exception, which includes cancellation. Narrowing it would be a behaviour change and does not belong in a simplification.

The upload part gathers two mutable lists inside a forEach with a nested condition. The lists have to stay matched by index, and today that holds because the two add calls sit in the same if. It is correct but fragile, since a later condition around just one of the calls would silently pair ids with the wrong pictures. Filtering the students once and deriving both lists from that one result makes the pairing follow from the structure. The rule for who qualifies moves into a small private extension on Student, named for what it decides.

I considered a list of pairs or a small holder class, but enqueueUploadWorker takes ids and uris as separate arguments, so I would only have to split them again. I also considered plain map calls. Those return a read-only List, while the present code passes mutable lists, and whether the worker's parameters accept the read-only type still has to be checked. Using mapTo with a mutable list keeps the argument types as they are, at the price of a slightly longer line.

Take three students as an example. The first has id s1, a null stdPicUri and a local path that passes isPathNotEmpty; the second, s2, already has a remote picture; the third, s3, has an empty stdPicUri and a passing path. The present loop produces imageIds of s1 and s3, with their two paths in the same order in imageUris. The new code filters to s1 and s3 and maps each list from that result, giving the same two lists. For a deletion whose repository call throws, the state goes from DeletingStudent to StudentNotDeleted both before and after.

The edges stay put. An empty emission still gives Empty, still reaches studentsList, and still returns early from uploadStudentImages. When there are students but none qualifies, the worker is still called with two empty lists, as the comment there notes. The pro check keeps its place and its wording, and isPathNotEmpty is still consulted only for students without a remote picture, because the order of the two conditions is unchanged.

Nothing outside needs to follow. The home students fragment calls getAllStudents with a context and deleteStudent with the chosen student, and both signatures are untouched, including the Job that deleteStudent returns.

A test should pin down the visible sequence rather than the internals. With a fake repository, an empty emission should lead to Empty and a filled one to Success with the same list. A delete should end in StudentDeleted when the repository returns and in StudentNotDeleted when it throws. For the uploads, a mixed list like the one above is the useful case, checking that ids and uris have equal length and line up by position. That probably needs the worker call to be intercepted, since it is reached through UploadMultipleWorker directly.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pro.manager.attendance.R
 import pro.manager.attendance.app.add.student.UploadMultipleWorker
@@ -50,24 +49,22 @@
      * every active collector writes to uiState.
      */
     fun getAllStudents(context: Context) {
-        _uiState.update {
-            StudentsUiState.Loading
-        }
+        _uiState.value = StudentsUiState.Loading
         viewModelScope.launch {
             studentsRepository.getAllStudent()
                 .catch {
                     _uiState.value = StudentsUiState.Error(R.string.general_error)
                 }
-                .collect {
-                    if (it.isEmpty()) {
-                        _uiState.value = StudentsUiState.Empty
+                .collect { students ->
+                    _uiState.value = if (students.isEmpty()) {
+                        StudentsUiState.Empty
                     } else {
-                        _uiState.value = StudentsUiState.Success(it)
+                        StudentsUiState.Success(students)
                     }
-                    studentsList.value = it
+                    studentsList.value = students
                     // Runs on every emission, so students who still have no remote picture are
                     // queued again each time the flow emits.
-                    uploadStudentImages(it, context)
+                    uploadStudentImages(students, context)
                 }
         }
     }
@@ -77,17 +74,13 @@
      * after the repository call returns without throwing, StudentNotDeleted when it throws.
      */
     fun deleteStudent(student: Student): Job = viewModelScope.launch {
-        _uiState.update {
-            StudentsUiState.DeletingStudent
-        }
-        try {
+        _uiState.value = StudentsUiState.DeletingStudent
+        _uiState.value = try {
             // The repository needs both the student id and the class id.
             studentsRepository.deleteStudent(student.stdId, student.stdClassId)
-            _uiState.update {
-                StudentsUiState.StudentDeleted
-            }
+            StudentsUiState.StudentDeleted
         } catch (e: Exception) {
-            _uiState.update { StudentsUiState.StudentNotDeleted }
+            StudentsUiState.StudentNotDeleted
         }
     }
 
@@ -96,20 +89,18 @@
     private fun uploadStudentImages(students: List<Student>, context: Context) {
         if (students.isEmpty()) return
         if (localDataManager.getIsUserPro()) {
-            val imageIds = mutableListOf<String>()
-            val imageUris = mutableListOf<String>()
-            students.forEach {
-                // A student qualifies only if stdPicUri is null or empty and the local path passes
-                // isPathNotEmpty.
-                if (it.stdPicUri.isNullOrEmpty() && it.stdLocalUri.isPathNotEmpty()) {
-                    imageIds.add(it.stdId)
-                    // imageIds and imageUris stay matched by index: entry i of each belongs to the
-                    // same student.
-                    imageUris.add(it.stdLocalUri ?: "")
-                }
-            }
+            val pendingStudents = students.filter { it.needsPictureUpload() }
+            // Both lists are built from pendingStudents in order, so they stay matched by index:
+            // entry i of each belongs to the same student.
+            val imageIds = pendingStudents.mapTo(mutableListOf<String>()) { it.stdId }
+            val imageUris = pendingStudents.mapTo(mutableListOf<String>()) { it.stdLocalUri ?: "" }
             // Also called when no student qualifies, and then it passes two empty lists.
             UploadMultipleWorker.enqueueUploadWorker(context, imageIds, imageUris)
         }
     }
+
+    // A student qualifies only if stdPicUri is null or empty and the local path passes
+    // isPathNotEmpty.
+    private fun Student.needsPictureUpload(): Boolean =
+        stdPicUri.isNullOrEmpty() && stdLocalUri.isPathNotEmpty()
 }
